When suspending services fails, the dialog can leave the user without a usable explanation. A connection loss during the suspension request is reported as an unknown error, and a server error with a blank message produces an empty header. The error state should always show a meaningful text.

There are two ways the error state ends up unhelpful. In the suspension callback, the connection handler passes R.string.unknown_error, the same text as the unknown handler, so a user who has merely lost the network is not told so. The comment above that call describes this as the one difference from the payment status request. Separately, the server handler forwards the server's text to error(), which passes it to viewState.setHeader as it is, whatever it contains.

For the connection case I use R.string.connection_lost_desc, which names the real cause, and the comment then no longer needs its exception. For the blank text I put the check inside error() and not in the server handler, because every message shown as an error header by this presenter goes through that function. A check in a single handler would protect only that path. R.string.unknown_error is the natural replacement, since a server error without text tells us nothing more specific.

If the suspension request fails on the connection, the header is the unknown-error text today and becomes the connection-lost text. If the server sends "   ", error() sets "   " as the header today and will set the unknown-error text. A message such as "Agreement is blocked" passes through unchanged, without trimming. I use isBlank rather than isEmpty because a header made only of spaces is just as useless to the user as an empty one.

The order of calls stays the same: viewState.error(), then setHeader, then the StopServiceResult(false) event, so subscribers are still told of the failure in each case. StopServiceDialogFragment holds this presenter, and the signature of error() does not change. Tests should pin down the header for a connection failure during suspension, for empty and whitespace-only server messages, and for an ordinary server message, and should check that the failed result is posted once each time.

@@ -91,11 +91,10 @@
                     success(data)
                 } else {
                     Timber.e(ScreenException(this, throwable))
-                    // Errors are mapped as for the payment status request, except that connection
-                    // errors also show the unknown-error text.
+                    // Errors are mapped as for the payment status request.
                     ServerErrorHandler.handle(
                         error = throwable,
-                        connection = { error(context.getString(R.string.unknown_error)) },
+                        connection = { error(context.getString(R.string.connection_lost_desc)) },
                         server = { error(it) },
                         unknown = { error(context.getString(R.string.unknown_error)) },
                         logOut = { logOut() }
@@ -106,11 +105,18 @@
 
     /**
      * Shows the error state with the message as the header and broadcasts a failed
-     * StopServiceResult.
+     * StopServiceResult. A blank message would leave the header empty, so the unknown-error text
+     * is shown in its place.
      */
     fun error(message: String) {
+        // A server error may arrive without any readable text.
+        val header = if (message.isBlank()) {
+            context.getString(R.string.unknown_error)
+        } else {
+            message
+        }
         viewState.error()
-        viewState.setHeader(message)
+        viewState.setHeader(header)
         EventBus.getDefault().post(StopServiceResult(false))
     }
 
